On the exam result screen, a question that is marked neither right nor wrong can show the colour of another question once its grid cell is reused, and tapping it acts for that other question. Such questions should appear plain and do nothing when tapped, in all three grids.

Each grid binds a cell by setting the question number and then looking at attr1. As the comment in the first grid says, 1 gives test_result_shape1 and a toast, 2 gives test_result_shape and the detail screen, and any other value sets neither a background nor a listener. That is harmless for a freshly inflated cell, but a RecyclerView hands the same views out again while scrolling. A reused cell gets a new number and keeps the background and the click listener of the question it showed before.

Take a cell first bound to question 12 with attr1 of 2, then rebound to question 57 with attr1 of 0. At present it reads 57, still wears test_result_shape, and a tap opens the detail screen for question 12. If the earlier question had attr1 of 1, question 57 would instead look correct and show the toast for a right answer. With the reset in place, 57 has no background and no listener. A question with attr1 of 1 or 2 ends up as it does today, because its branch runs after the reset and sets both again.

I clear both properties at the start of every bind instead of adding a third branch after the check for 2. That way the starting state never depends on what the cell held, and a value the server may add later is covered too. Turning off view reuse would also hide the problem, but it throws away the point of the RecyclerView and leaves the binding incomplete. The second and third grids bind the same item layout, so they need the same reset, and the comment in the first grid has to change because other values now do get a defined state.

Passing 0 as the background resource removes the background altogether, so if item_test_result declares one of its own on that view, unmarked cells lose it. That still has to be checked in the layout, along with the number staying readable without a shape behind it. A test should bind one holder to an item with attr1 of 2 and then to one with 0, and assert that the background is gone and a click starts nothing. It should also go from 0 back to 1 and expect the right-answer look and toast.

@@ -138,8 +138,11 @@
                 holder.setText(R.id.test_result_tv, subListBean.getQuestionno() + "");
 
                 // attr1 of 1 gives test_result_shape1 and a toast, and 2 gives test_result_shape
-                // and opens the detail screen. Any other value sets neither a background nor a
-                // listener here.
+                // and opens the detail screen. Any other value keeps the plain, inert state set
+                // first: a reused cell still carries the background and listener of the question
+                // it showed before, so both are cleared on every bind.
+                holder.setBackgroundRes(R.id.test_result_tv, 0);
+                holder.setOnClickListener(R.id.test_result_tv, null);
                 if (subListBean.getAttr1() == 1) {
                     holder.setBackgroundRes(R.id.test_result_tv, R.drawable.test_result_shape1);
                     holder.setOnClickListener(R.id.test_result_tv, new View.OnClickListener() {
@@ -180,6 +183,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void convert(ViewHolder holder, final TestResultBean.DataBean.SinglenumslistBean subListBean, int position) {
+                // Clear what a reused cell kept from its previous question, so that an attr1 other
+                // than 1 or 2 gives a plain cell without a click action.
+                holder.setBackgroundRes(R.id.test_result_tv, 0);
+                holder.setOnClickListener(R.id.test_result_tv, null);
 
                 holder.setText(R.id.test_result_tv, subListBean.getQuestionno() + "");
 
@@ -219,6 +226,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void convert(ViewHolder holder, final TestResultBean.DataBean.MultnumlistlistBean subListBean, int position) {
+                // Clear what a reused cell kept from its previous question, so that an attr1 other
+                // than 1 or 2 gives a plain cell without a click action.
+                holder.setBackgroundRes(R.id.test_result_tv, 0);
+                holder.setOnClickListener(R.id.test_result_tv, null);
 
                 holder.setText(R.id.test_result_tv,  subListBean.getQuestionno() + "");
 
